The WOD icon and the KBar do not follow the same rules on every screen. When the user has never touched the description tag or FinanceKBar setting, the regular list uses the default from the app config, but the grid treats both as off, so one stock can show the icon and KBar in one place and not the other. Make the grid honour the configured defaults too, and have the icon and KBar rules stated once so they cannot drift again. Saved user choices, the market bar's on-by-default KBar and everything else displayed must stay as they are.

I start from the two settings involved. In `updateStatusFull` the description tag setting is read with a default taken from the config property `SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING`, and `FinanceKBar` with a default taken from `SYSTEM_SETTING_DEFAULT_FINANCEKBAR`. In `updateKBarFull` the same two preference keys are read with a literal `false`. The comment there even says that the default is not the config default used in `updateStatusFull`, so the difference is known but nothing gives a reason for it.

The effect shows only for someone who has no saved choice. The custom list goes through `updateStatusFull` and the grid fragment goes through `updateKBar`, so a build whose config turns these features on shows them in the list and leaves them off in the grid. Once the user saves a choice, both paths should read the same stored value and agree.

The cause is duplication more than a wrong constant. The WOD decision is written out four times: bit 7 gates the icon, bit 9 picks between `ic_wod` and `ic_wod_one`, and `CommonInfo.showMa` decides whether it is actually visible. Three of those copies also require `CommonInfo.showNews` for the odd-lot status. Filling the KBar is written out three times, each with the same `StockTypes.isTradable` split. With that many copies, a default that differs in one of them is easy to miss.

I could simply replace the two `false` literals in the grid path with the config lookups. That would cure today's symptom, but it would paste the property names and the trimming and parsing into a second place, which is how the two paths came to differ. I prefer to state each rule once and let the public methods say only what is special about them.

For the icon I want one private method, `applyWodIcon`, taking the image view, the decoded status, whether this is the odd-lot status, and whether the icon is enabled at all. It hides the icon and returns when it is disabled, when bit 7 is clear, or when an odd-lot row lacks `CommonInfo.showNews`. Otherwise it picks the image from bit 9 and sets the visibility from `CommonInfo.showMa`.

The enabled argument is needed because the methods rightly differ there. `updateWodIcon` and `updateIconsFull` never consult the tag preference in their icon code, so they pass `true`. `updateStatusFull` and `updateKBarFull` do consult it, so they pass the result of `isTagSettingOn`. Folding the preference into the shared method would quietly put the first two under a setting they ignore today.

For the KBar I split the question from the drawing. `isKBarSettingOn` answers whether the setting is on, with the config default behind it, and `showKBar` makes the widget visible and gives it the item's values. Hiding stays with each caller, because `updateMarketBarFull` uses `GONE` while the other two use `INVISIBLE`, and that affects layout. The tradable split inside `showKBar` keeps its present form, passing `"0"` for both limits when the item is not tradable.

`updateMarketBarFull` reads `FinanceKBar` with a default of `true`. That also differs from the config default, but it is a separate bar that is on unless the user turns it off, and changing it would make bars disappear for people who see them now. I keep that condition as it is and only share the drawing. Its comment compares itself with a `false` default in `updateKBarFull`, which stops being true, so the comment has to say configured default instead.

Take a grid item with status `"640"`, which is 0x280, with the tag property configured as `true`, no saved choice and `CommonInfo.showMa` true. At present bits 7 and 9 are both set, but `getBoolean3` falls back to `false` and `ma60` ends up `INVISIBLE`. In the list the same item falls back to `true` and shows `ic_wod`. With the shared rule the grid falls back to `true` as well and shows `ic_wod`. If the user has saved the setting as off, the icon is hidden both before and after.

As a second case, take status `"128"`, which is 0x80, on an odd-lot row with `CommonInfo.showNews` false. The present lines set the flag to false before looking at the preference, and the icon is hidden. In `applyWodIcon` the third condition is true and the icon is hidden too. With `showNews` true and the icon enabled, bit 9 is clear, so the image is `ic_wod_one` in both versions.

The KBar behaves the same way for a regular grid item. With `SYSTEM_SETTING_DEFAULT_FINANCEKBAR` set to `true` and nothing saved, it is `INVISIBLE` now and becomes `VISIBLE` with the item's prices. When the property is missing, the fallback string is `"false"`, so an app configured without it sees no difference. The grid still decides this from the setting alone and not from the status bits, so a bar that is now on by default appears in every case where a user who enabled it by hand already gets one.

There is a small cost. The two methods that consult the tag setting now read it for every non-null status, where the current condition skips the preference when bit 7 is clear, and the grid also does config lookups it did not do before. The list already makes the config lookup for each item with a status, so I accept this for a simpler call. In the other direction, `updateStatusFull` no longer needs the KBar config when `setkbar` is already false.

One thing still has to be checked: whether preparing the preferences stores values for these keys in advance. If it does, the fallback passed to `getBoolean3` never matters on such an install and the grid already agrees with the list. The change is harmless in that case. The comment about a null item near the layout backgrounds also needs rewording, because the null check it points to moves into `showKBar`.

A test should pin the fallback first: with no saved value and each property set to `true`, both `updateStatusFull` and `updateKBarFull` show the icon for `"640"`, and the grid shows the KBar. It should repeat that with a saved `false` to prove the user's choice wins, and with the property absent to prove the result is off. Beyond that I would check bit 9 without bit 7, the odd-lot row with `showNews` on and off, `showMa` off, a non-tradable item receiving `"0"` limits, and the market bar still defaulting to visible and hiding with `GONE`.

@@ -120,6 +120,36 @@
     }
 
     // ==================== Status Icon Display ====================
+
+    /**
+     * Show or hide a WOD icon from the productStatus bits.
+     *
+     * @param wodIcon WOD icon ImageView
+     * @param productStatus Decoded status bitmask
+     * @param isMarket True when the bitmask is the odd-lot status
+     * @param enabled False hides the icon whatever the bits say
+     */
+    private static void applyWodIcon(ImageView wodIcon, long productStatus, boolean isMarket, boolean enabled) {
+        // Bit 7 (0x80) gates the icon; the odd-lot status also needs CommonInfo.showNews.
+        if (!enabled || (productStatus & 0x80) == 0 || (isMarket && !CommonInfo.showNews)) {
+            wodIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Bit 9 (0x200) picks the image. Example: 0x280 shows ic_wod, 0x080 shows ic_wod_one.
+        boolean isWod = (productStatus & 0x200) != 0;
+        wodIcon.setImageResource(isWod ? DrawableRes.ic_wod : DrawableRes.ic_wod_one);
+        // Even then, the icon is visible only while CommonInfo.showMa is true.
+        wodIcon.setVisibility(CommonInfo.showMa ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the description tag setting is on; the app config decides until the user has chosen.
+     */
+    private static boolean isTagSettingOn(Context context, EncryptedPreferences preferences) {
+        String configured = AppConfigHelper.getConfig(context).getProperty("SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING", "false").toString().trim();
+        return preferences.getBoolean3("StockDescriptionTagSetting", Boolean.parseBoolean(configured));
+    }
 
     /**
      * Show the WOD icon when bit 7 of productStatus is set; bit 9 picks the icon.
@@ -143,22 +173,31 @@
                 productStatus = 0;
             }
 
-            // Bit 7 (0x80) gates the icon; bit 9 (0x200) only matters when bit 7 is set. Example:
-            // 0x280 shows ic_wod, 0x080 shows ic_wod_one.
-            boolean isDuring = ((productStatus & 0x80) != 0);
-            boolean isWod = isDuring && ((productStatus & 0x200) != 0);
-
-            if (isDuring) {
-                wodIcon.setImageResource(isWod ? DrawableRes.ic_wod : DrawableRes.ic_wod_one);
-                // Even with bit 7 set, the icon is visible only while CommonInfo.showMa is true.
-                if (CommonInfo.showMa) {
-                    wodIcon.setVisibility(View.VISIBLE);
-                } else {
-                    wodIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                wodIcon.setVisibility(View.INVISIBLE);
-            }
+            applyWodIcon(wodIcon, productStatus, false, true);
+        }
+    }
+
+    // ==================== KBar ====================
+
+    /**
+     * Whether the FinanceKBar setting is on; the app config decides until the user has chosen.
+     */
+    private static boolean isKBarSettingOn(Context context, EncryptedPreferences preferences) {
+        String configured = AppConfigHelper.getConfig(context).getProperty("SYSTEM_SETTING_DEFAULT_FINANCEKBAR", "false").toString().trim();
+        return preferences.getBoolean3("FinanceKBar", Boolean.parseBoolean(configured));
+    }
+
+    /**
+     * Make the KBar visible and fill it with the item's prices; a null item keeps the old values.
+     */
+    private static void showKBar(KBar kBar, STKItem stkItem) {
+        kBar.setVisibility(View.VISIBLE);
+        if (stkItem != null) {
+            // Non-tradable items pass "0" for the up and down limits instead of their own values.
+            if (StockTypes.isTradable(stkItem))
+                kBar.setValues(stkItem.open, stkItem.deal, stkItem.hi, stkItem.low, stkItem.yClose, stkItem.upPrice, stkItem.downPrice);
+            else
+                kBar.setValues(stkItem.open, stkItem.deal, stkItem.hi, stkItem.low, stkItem.yClose, "0", "0");
         }
     }
 
@@ -312,57 +351,23 @@
                 setkbar = true;
             }
 
-            // bit7 shows the WOD icon, bit9 picks which one
-            boolean isDuring = ((productStatus & 0x80) != 0);
-            boolean isWod = isDuring && ((productStatus & 0x200) != 0);
-            // For the odd-lot status the icon also needs CommonInfo.showNews.
-            if (isMarket && !CommonInfo.showNews) {
-                isDuring = false;
-            }
+            applyWodIcon(ma60, productStatus, isMarket, isTagSettingOn(instance, preferences));
 
             // The odd-lot status never shows the KBar, whatever the bits say.
             if(isMarket){
                 setkbar = false;
             }
-            // The config default seeds the user preference, which decides whether the WOD icon may
-            // appear.
-            String isOnOff = AppConfigHelper.getConfig(instance).getProperty("SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING", "false").toString().trim();
-            boolean itemRegular = Boolean.parseBoolean(isOnOff);
-            if(isDuring && preferences.getBoolean3("StockDescriptionTagSetting", itemRegular)){
-                if(isWod){
-                    ma60.setImageResource(DrawableRes.ic_wod);
-                }else{
-                    ma60.setImageResource(DrawableRes.ic_wod_one);
-                }
-                if(CommonInfo.showMa) {
-                    ma60.setVisibility(View.VISIBLE);
-                } else{
-                    ma60.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                ma60.setVisibility(View.INVISIBLE);
-            }
         }
 
         // Reached for both null and non-null status; with a null status, setkbar is still
         // !isMarket.
-        String isKBarOnOff = AppConfigHelper.getConfig(instance).getProperty("SYSTEM_SETTING_DEFAULT_FINANCEKBAR", "false").toString().trim();
-        boolean isFinanceKBarToggle = Boolean.parseBoolean(isKBarOnOff);
-        if (setkbar && preferences.getBoolean3("FinanceKBar", isFinanceKBarToggle)) {
-            kBar.setVisibility(View.VISIBLE);
-            if (stkItem != null) {
-                // Non-tradable items pass "0" for the up and down limits instead of their own
-                // values.
-                if (StockTypes.isTradable(stkItem))
-                    kBar.setValues(stkItem.open, stkItem.deal, stkItem.hi, stkItem.low, stkItem.yClose, stkItem.upPrice, stkItem.downPrice);
-                else
-                    kBar.setValues(stkItem.open, stkItem.deal, stkItem.hi, stkItem.low, stkItem.yClose, "0", "0");
-            }
+        if (setkbar && isKBarSettingOn(instance, preferences)) {
+            showKBar(kBar, stkItem);
         } else {
             kBar.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after the stkItem != null check above, so a null item would already fail here.
+        // Unlike showKBar, these lines need a non-null item.
         if (stkItem.name2 != null) {
             buySellLayout.setBackgroundColor(0);
             volumeLayout.setBackgroundColor(0);
@@ -488,12 +493,7 @@
                 isDisplay = true;
             }
 
-            boolean isDuring = ((productStatus & 0x80) != 0);
-            boolean isWod = isDuring && ((productStatus & 0x200) != 0);
-            boolean isMa = isDuring;
-            if (isMarket && !CommonInfo.showNews) {
-                isMa = false;
-            }
+            applyWodIcon(rightIcon, productStatus, isMarket, true);
 
             // Layout backgrounds are cleared only when the status is positive, unlike
             // updateStatusFull, which clears them whenever it runs.
@@ -502,17 +502,6 @@
                 volumeLayout.setBackgroundColor(0);
             } else {
                 nightVolumeLayout.setBackgroundColor(0);
-            }
-
-            if (isMa) {
-                rightIcon.setImageResource(isWod ? DrawableRes.ic_wod : DrawableRes.ic_wod_one);
-                if(CommonInfo.showMa) {
-                    rightIcon.setVisibility(View.VISIBLE);
-                } else{
-                    rightIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                rightIcon.setVisibility(View.INVISIBLE);
             }
 
             // Apply left icon settings
@@ -642,29 +631,7 @@
                 }
             }
 
-            boolean isDuring = ((productStatus & 0x80) != 0);
-            boolean isWod = isDuring && ((productStatus & 0x200) != 0);
-
-            if (isMarket && !CommonInfo.showNews) {
-                isDuring = false;
-            }
-
-            // The preference default here is false, not the config default used in
-            // updateStatusFull.
-            if (isDuring && preferences.getBoolean3("StockDescriptionTagSetting", false)) {
-                if (isWod) {
-                    ma60.setImageResource(DrawableRes.ic_wod);
-                } else {
-                    ma60.setImageResource(DrawableRes.ic_wod_one);
-                }
-                if (CommonInfo.showMa) {
-                    ma60.setVisibility(View.VISIBLE);
-                } else {
-                    ma60.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ma60.setVisibility(View.INVISIBLE);
-            }
+            applyWodIcon(ma60, productStatus, isMarket, isTagSettingOn(instance, preferences));
 
             // Odd-lot calls stop here and never touch the KBar; regular calls and null status
             // strings continue.
@@ -673,15 +640,11 @@
             }
         }
 
-        // Visibility depends only on the FinanceKBar preference (default false), not on the status
-        // bits.
-        boolean isFinanceKBarToggle = preferences.getBoolean3("FinanceKBar", false);
-        kBar.setVisibility(isFinanceKBarToggle ? View.VISIBLE : View.INVISIBLE);
-        if (stkItem != null && isFinanceKBarToggle) {
-            if (StockTypes.isTradable(stkItem))
-                kBar.setValues(stkItem.open, stkItem.deal, stkItem.hi, stkItem.low, stkItem.yClose, stkItem.upPrice, stkItem.downPrice);
-            else
-                kBar.setValues(stkItem.open, stkItem.deal, stkItem.hi, stkItem.low, stkItem.yClose, "0", "0");
+        // Visibility depends only on the FinanceKBar setting, not on the status bits.
+        if (isKBarSettingOn(instance, preferences)) {
+            showKBar(kBar, stkItem);
+        } else {
+            kBar.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -773,16 +736,9 @@
         if (isMarket) {
             kBar.setVisibility(View.GONE);
         } else {
-            // FinanceKBar defaults to true here, unlike the false default in updateKBarFull.
+            // FinanceKBar defaults to true here, unlike the configured default in updateKBarFull.
             if (result && preferences.getBoolean3("FinanceKBar", true)) {
-                kBar.setVisibility(View.VISIBLE);
-
-                if (stkItem != null) {
-                    if (StockTypes.isTradable(stkItem))
-                        kBar.setValues(stkItem.open, stkItem.deal, stkItem.hi, stkItem.low, stkItem.yClose, stkItem.upPrice, stkItem.downPrice);
-                    else
-                        kBar.setValues(stkItem.open, stkItem.deal, stkItem.hi, stkItem.low, stkItem.yClose, "0", "0");
-                }
+                showKBar(kBar, stkItem);
             } else {
                 kBar.setVisibility(View.GONE);
             }
